Clearing the cache from the settings screen removes everything in the app's cache folders, including files the app wrote moments ago and may still be reading, such as an image being shown right now. There is also no way to see how much space an age-limited clean-up would free. Callers should be able to keep recently modified cache files and clear or measure only those older than a given age, with the same scope as today. The existing total size and clear-all behaviour must stay exactly as it is.

Today the class has two public entry points. `getTotalCacheSize` adds up `getFolderSize` over the internal cache folder, plus the external one when storage reads as mounted, and formats the sum. `clearAllCache` runs `deleteDir` over the same two folders under the same check. `deleteDir` deletes every child it finds. It empties subfolders first and then calls `child.delete()` on each entry without looking at anything else. So a clear cannot be anything but total. Whatever the app cached a second ago goes with whatever has sat there for weeks.

That is awkward for the job this class does. A cache clean-up is usually run while the app is alive. Files that were written very recently are the ones most likely to be open or about to be read again. Throwing them away gains little space and can break whatever is using them. What is missing is an age limit: clear only entries last modified more than some span ago, and report how much such a clear would free, so a settings screen can show a number that matches what the button does.

The age limit belongs in the recursive helpers and not in a new walk. I give `deleteDir` and `getFolderSize` a `before` timestamp. An entry counts as old when its `lastModified()` is strictly below it. The public methods only decide that timestamp. `clearAllCache` and `getTotalCacheSize` pass `Long.MAX_VALUE` through a `NO_AGE_LIMIT` constant. No real file time comes anywhere near that, so every entry is old and the results match today's exactly. The new `clearCacheOlderThan` and `getCacheSizeOlderThan` compute `System.currentTimeMillis() - maxAgeMillis`. The mount check and the choice of folders then live once, in private `clearCache` and `getCacheSize`, and are not copied into four methods.

I considered a separate boolean meaning "no filter". I also considered treating a cutoff of 0 as "everything". The boolean doubles every signature for no gain. The zero sentinel breaks down when a very large age makes the cutoff negative, because that should keep everything, not delete everything. With `Long.MAX_VALUE` as the all-inclusive bound, a negative cutoff simply matches nothing, since modification times are not negative. A negative `maxAgeMillis` has no sensible meaning, so `cutoffFor` rejects it with an `IllegalArgumentException` rather than quietly putting the cutoff in the future.

Folders need care. Removing entries from a folder updates that folder's modification time. If `deleteDir` read the time after recursing, every folder it had just thinned would look brand new and never be removed under an age limit. So I read `lastModified()` before the recursion and keep the result in a local. The recursion itself always runs, so old files inside a recently touched folder are still cleared. Only the folder entry is kept when it is recent. When the folder is old, `delete()` is attempted and still fails on its own if newer files remain inside. That is the same `File.delete` property the existing comment relies on, and I reword that comment, because the folder is no longer always deleted by the next line.

The size side mirrors this. In the loop, a subfolder recurses with the same `before`. A plain file adds its length only when it is old. A folder's own time does not matter for the count, because folders contribute nothing but their files. That lines up with the clear, which also reaches into recent folders. There is one other path: a `file` whose `listFiles()` is null, which counts its own length. That length is now counted only when the file is old. With `NO_AGE_LIMIT` this is unchanged, including the odd case of an unreadable folder that counts its own length.

Take a cache holding `a.jpg` of 2048 bytes written three days ago and `b.jpg` of 1536 bytes written ten minutes ago. Both before and after the change, `getTotalCacheSize` sees 3584 bytes, which is 3.5 KB, and shows "3.50KB". Called with a day, 86400000 ms, `getCacheSizeOlderThan` counts only `a.jpg` and gives "2.00KB". `clearCacheOlderThan` with the same age deletes `a.jpg` and leaves `b.jpg`, after which the total reads "1.50KB". `clearAllCache` still removes both, and the total then reads "0K" as before.

Nothing outside the class has to move. The settings activity calls `getTotalCacheSize(this)` and `clearAllCache(this)`. Both keep their signatures and, through `NO_AGE_LIMIT`, their results. Offering the age-limited clear on that screen is a later choice for the activity. The file header and the class comment describe only the whole-folder behaviour, so I extend them to mention the age-limited variants and how folders are treated.

The cutoff is taken once per call, before the walk starts. A file written while the walk is running therefore has a time at or above the cutoff and is kept. With `maxAgeMillis` of 0, the age-limited clear still removes everything modified before the moment of the call. It is therefore close to, but not exactly, `clearAllCache`. That seems right, because it never touches something written during the clear itself.

A test should pin down the following with files whose times are set through `setLastModified`. An old file is deleted and counted while a fresh one is kept and not counted. An old file inside a fresh folder is removed while the folder stays. An old folder whose contents are all old disappears. A negative age throws. `getTotalCacheSize` and `clearAllCache` behave as before on a mix of old and fresh files.

@@ -2,8 +2,11 @@
  * Reports and frees the space held by the app's cache folders. getTotalCacheSize adds up the
  * recursive size of the internal cache folder, and of the external one only while external storage
  * reads as mounted, then turns the byte count into short text. clearAllCache walks the same two
- * folders under the same mount check and empties them. Both rely on the recursive helpers below,
- * and neither needs any state between calls.
+ * folders under the same mount check and empties them. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same but only for entries last modified more than a given age ago,
+ * so that files written recently survive; a folder counts by the time it had before it was
+ * thinned out. All of them rely on the recursive helpers below, and none needs any state between
+ * calls.
  */
 package com.dornetor.util;
 
@@ -14,29 +17,66 @@
 import java.math.BigDecimal;
 
 /**
- * Sizes and clears the app's caches: its internal cache folder and, when mounted, its external one.
+ * Sizes and clears the app's caches: its internal cache folder and, when mounted, its external one,
+ * either entirely or only for entries older than a given age.
  */
 public class CleanMessageUtil {
 
+    /**
+     * A cutoff no real modification time reaches, so every entry counts as old.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, NO_AGE_LIMIT));
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts only files last modified more than maxAgeMillis ago,
+     * which is what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like clearAllCache, but keeps files and folders modified within the last maxAgeMillis, so
+     * that what the app has just written and may still be reading survives.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long before) {
+        long size = getFolderSize(context.getCacheDir(), before);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), before);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long before) {
+        deleteDir(context.getCacheDir(), before);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), before);
         }
     }
 
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     /**
-     * Deletes what dir holds; the folder itself stays.
+     * Deletes what dir holds that was last modified before the given time; the folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long before) {
         // dir may be null, and listFiles gives null for something that is not a readable folder;
         // both cases end here with nothing deleted.
         File[] children = dir == null ? null : dir.listFiles();
@@ -44,27 +84,36 @@
             return;
         }
         for (File child : children) {
-            // A subfolder is emptied first, because File.delete does not remove a folder that
-            // still has entries; the emptied subfolder is then deleted by the next line.
+            // The time is read first, because removing entries updates a folder's own time.
+            boolean old = child.lastModified() < before;
+            // A subfolder is thinned out first, because File.delete does not remove a folder that
+            // still has entries; an old subfolder left empty is then deleted below, and one that
+            // still holds newer entries stays.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, before);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long before) {
         if (file == null) {
             return 0;
         }
         File[] children = file.listFiles();
-        // A plain file has no child list, so it counts its own length.
+        // A plain file has no child list, so it counts its own length if it is old enough.
         if (children == null) {
-            return file.length();
+            return file.lastModified() < before ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += child.isDirectory() ? getFolderSize(child) : child.length();
+            if (child.isDirectory()) {
+                size += getFolderSize(child, before);
+            } else if (child.lastModified() < before) {
+                size += child.length();
+            }
         }
         return size;
     }
